Tapping "update" on a row in the update list can move the wrong game to the download list. The row's position in the adapter's private copy is passed as an index into the download manager's live update list. Whenever that list changes between the last reload and the tap, the index points at a different game or past the end. For example, an update check may add an entry, or another screen may move one. A tap should act on exactly the game shown in that row, or do nothing but refresh when that game is no longer pending.

The adapter keeps a Vector copy of the download manager's update list. It only refills that copy in reload. Each row's update button captures the row position `pos` from getView. On click it calls `moveToDownloadList(pos)` on the manager and then reloads and notifies. The position comes from the copy, but the manager resolves it against its own current list. The two lists agree only for as long as nothing has changed the manager's list since the last reload.

Nothing here ties the two together. The fragment that owns the adapter calls reload once while setting up. The manager's update list can probably change without the adapter hearing about it: a background update check, a download finishing, or another screen moving an entry. Once that happens, every row at or after the change point holds a stale index.

Take a copy of [A, B] and a manager list that has since become [C, A, B]. Tapping row 1, which shows B, calls `moveToDownloadList(1)` and moves A, a game the user never chose. Or take a copy of [A, B] and a manager list of just [A]. Tapping row 1 asks for index 1 on a one-element list, which is probably an out-of-bounds failure inside the manager. Both are misbehaviour in the adapter's core job.

I want the click to work out, at the moment of the tap, where the row's own item sits in the manager's current list. The copy is filled with addAll, so it holds the very objects the manager returned. An identity comparison is therefore exact and needs nothing from DownloadDBData. I add a private helper that walks `getUpdateList()` with a running index and returns the position of the matching object, or -1 if it is gone. `getUpdateList()` is already passed to addAll, so it is at least a Collection, and a for-each walk needs nothing more. The listener captures `data`, which has to become final, instead of relying on `pos`. It moves only when the index is non-negative, and it always reloads and notifies so the row reflects the manager's real state.

The code suggests other routes. One is to keep `pos` and call reload just before moving, but that reloads after the user has already chosen a row, so the index would still refer to whatever now sits there. A second is to hand the object itself to the manager, but I know of no such method and will not invent one. A third is to compare by game name, which could match the wrong entry if names repeat, and the versions differ between entries by design.

There is an edge case. If the manager rebuilds its list from the database with fresh objects, identity never matches. The tap then just refreshes and shows the rebuilt list, and the user taps again on a row that now holds current objects. Doing nothing once is far better than moving the wrong game. A double tap is already safe, because the second lookup finds the item gone and only refreshes. The comment above the listener currently says the position is handed over as an index, so it has to be rewritten. The file's header note gets a clause saying the button looks its item up. getItemId and the rest of getView stay as they are.

Under the new lines, the two examples behave as intended. With the manager at [C, A, B], tapping the row showing B finds B at index 2 and moves B. With the manager at [A], tapping the row showing B finds nothing, moves nothing, and the list redraws as [A]. When the lists agree, the lookup returns the same index `pos` would have, so the common case is unchanged.

A test should stub the manager's update list, reorder or shrink it after reload, fire the button's click, and assert which object (if any) reached `moveToDownloadList`. It should also check that the adapter's count afterwards matches the manager's list. A further case should cover the unchanged situation, where the index equals the row position.

@@ -2,7 +2,8 @@
  * Shows games with an available update, backed by a Vector copy of the download manager's update
  * list. The copy starts empty and changes only in reload. Callers therefore call reload and then
  * notifyDataSetChanged to show new data. The update button does both itself after moving its item
- * to the download list.
+ * to the download list; it looks that item up in the manager's current update list at click time
+ * instead of trusting the row position, which may be stale.
  */
 package com.bw.gamecomb.app.adapter;
 
@@ -43,6 +44,22 @@
                 .getUpdateList());
     }
 
+    /**
+     * Finds where the given item now sits in the download manager's update list, comparing by
+     * identity because the copy holds the same objects. Returns -1 once the item is gone.
+     */
+    private int findInUpdateList(DownloadDBData data) {
+        int index = 0;
+        for (DownloadDBData item : GamecombApp.getInstance().getDownloadManager()
+                .getUpdateList()) {
+            if (item == data) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mDownloadDBDatas != null ? mDownloadDBDatas.size():0;
@@ -74,7 +91,7 @@
             holder = (UpdateHolder)convertView.getTag();
         }
 
-        DownloadDBData data = getItem(pos);
+        final DownloadDBData data = getItem(pos);
 
         holder.getGameName().setText(data.getGameName());
         holder.getCodeNow().setText(data.getVersion());
@@ -88,13 +105,17 @@
                         R.drawable.game_default_icon,
                         R.drawable.game_default_icon));
 
-        // The listener captures the row position and hands it to moveToDownloadList as an index;
-        // reload and notifyDataSetChanged then rebuild and redraw from the manager's new update
-        // list.
+        // The listener captures the row's item, not its position, because the manager's update
+        // list may have changed since the last reload. The item is moved only if it is still
+        // there; reload and notifyDataSetChanged then rebuild and redraw from the manager's
+        // current update list either way.
         holder.getUpdateButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GamecombApp.getInstance().getDownloadManager().moveToDownloadList(pos);
+                int index = findInUpdateList(data);
+                if (index >= 0) {
+                    GamecombApp.getInstance().getDownloadManager().moveToDownloadList(index);
+                }
                 reload();
                 notifyDataSetChanged();
             }
